Every face photo is uploaded at the full resolution of the bitmap the screen hands over, and JPEGs are always compressed at quality 90. A caller with a very large camera photo, or a user on a slow connection, has no way to send less data.

Let callers of `uploadImage` optionally limit the longest side of the uploaded picture in pixels and choose the JPEG quality. Proportions must be kept, small photos must never be enlarged, and nonsensical values should be rejected immediately. Callers that ask for nothing must upload exactly what they do today, and the UI state must keep the original bitmap.

The weakness sits in the compression step of `startImageUpload`. It calls `image.compress(compressFormat, 90, outputStream)` on the bitmap it receives, so the pixel dimensions of the upload are always those of the caller's bitmap. `uploadImage` accepts an image, a URI, a filename and a content type, and none of these influences the resolution or the quality. A caller who wants a smaller upload has no parameter to express that.

A caller could shrink the bitmap before calling `uploadImage`, but that has a side effect. According to the comment at the top, a successful upload stores the image in the UI state, so a bitmap shrunk beforehand would also become the stored image. Whatever displays that state would probably show the smaller picture. The reduction therefore belongs between receiving the bitmap and compressing it, where only the uploaded bytes are affected.

I want two settings, because they reduce data in different ways. A limit on the longest side reduces the number of pixels and works for both PNG and JPEG. The quality value only matters for JPEG, since the existing comment already says that PNG ignores it. I put both in a small `UploadOptions` data class, so that `uploadImage` and `startImageUpload` each gain a single parameter instead of two loose numbers.

The defaults have to reproduce the present behaviour. `maxLongSide` defaults to null, which means no scaling at all, and `jpegQuality` defaults to 90, the number that is hard-coded today. The new `options` parameter comes last in `uploadImage` and has a default, so calls with positional or named arguments still compile. The activity only names the view model class, and the upload screen builds `UIState()` without arguments, so neither needs to change.

I considered choosing a fixed limit for everybody and decided against it. The picture is a face photo that is going to be analysed, and I do not know what resolution the server needs for that. Silently lowering it could make results worse. An explicit option leaves that decision to the caller, who can check it against the server's requirements.

Another possibility is a limit in bytes, reached by compressing repeatedly at falling quality. That maps more directly to transfer time, but it means an unknown number of compression passes over a large bitmap, and it does nothing for PNG, where the quality is ignored. A limit in pixels is predictable, needs only one compression, and lets a caller know the dimensions of the result in advance.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering is the obvious platform call. Filtering blends only a few neighbouring source pixels for each output pixel, so shrinking to much less than half the size in one go skips source pixels and leaves jagged detail. That is undesirable in a photo that will be analysed. `scaleToLongSide` therefore loops and at most halves the longest side in each step, down to the limit. The extra steps are cheap, because each one works on a much smaller bitmap than the one before.

Take a bitmap of 4000 by 3000 pixels and a limit of 1024. Under the present lines all 12,000,000 pixels are compressed, and no argument can change that. Under the new lines the first step gives 2000 by 1500. Half of 2000 would be 1000, which is below the limit, so the second step aims for 1024 and gives 1024 by 768. The loop then stops, and 786,432 pixels are compressed with the same 4:3 proportions.

Now take a bitmap of 800 by 600 pixels with the same limit of 1024. The loop condition is false at once, so `scaleToLongSide` returns the caller's own bitmap and nothing is enlarged or copied. A longest side exactly equal to the limit behaves the same way, because the comparison is strictly greater than. With quality left at 90, the compression call is then the same as the present one.

The size arithmetic needs some care. The sides are multiplied as `Long` before the division, so a huge bitmap cannot overflow an `Int`. The longest side comes out exactly at the step's target, because it is multiplied by the target and divided by itself. The shorter side is truncated, and for a very narrow picture it could reach 0, which is not a valid bitmap dimension, so it is kept at 1 or more. The loop always ends: a longest side above a positive limit is at least 2, and each step makes it smaller.

Invalid options should fail where the mistake is made. If a quality of 150 only reached `compress`, the exception would land in the catch block of `startImageUpload` and appear to the user as an upload failure toast. A limit of 0 would be worse, because the loop would shrink the picture down to a single pixel. The `init` block of `UploadOptions` therefore requires a positive limit, when one is given, and a quality from 0 to 100. The caller gets an `IllegalArgumentException` while building the options, before any upload begins.

Ownership of the bitmaps matters as well. The scaled copies are temporary and can be large, so each intermediate one is recycled once the next exists, and the last one is recycled in a `finally` block after compression. The caller's bitmap must never be recycled, because it is the one destined for the UI state. Both places therefore compare by identity with `image` first. This also covers the case in which no scaling happens and the same object is returned.

The work stays inside the coroutine that `startImageUpload` launches on the IO dispatcher, after `showLoading` and inside the existing `try`. Scaling therefore does not block the main thread, and an exception from it hides the loading indicator and shows the same toast as a compression error. The choice of format moves into `encodeImage` unchanged: only the exact string `image/png` selects PNG. I also update the comment at the top and the one in the catch block, since both describe this stage.

Tests need real bitmaps, so they probably have to run on a device or with an Android test environment. They should decode the uploaded bytes and pin 1024 by 768 for the 4000 by 3000 example, unchanged dimensions for 800 by 600, and a shorter side of 1 for an extremely narrow picture. They should also check that the original bitmap is not recycled and is still the one in the UI state, that default options give the same bytes as compressing directly at quality 90, and that a limit of 0 and a quality of 101 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Uploads a face photo in two stages and records the result for the next screen. The first stage
  * posts a JSON description of the file to the app server and parses the reply into a
- * PresignedUrlResponse. The second stage compresses the bitmap and sends it to the returned URL,
- * using the returned method and headers. On success, the image, key and URI are stored in the UI
+ * PresignedUrlResponse. The second stage shrinks the bitmap if the caller set a size limit,
+ * compresses it and sends it to the returned URL, using the returned method and headers. On
+ * success, the image as the caller passed it, the key and the URI are stored in the UI
  * state. onNextClicked reads that state, so it proceeds only after an upload has succeeded. A
  * failure at any stage shows a toast and leaves the state unchanged.
  */
@@ -44,6 +45,25 @@
     )
 
     /**
+     * Controls how much data an upload sends. maxLongSide limits the longer side of the uploaded
+     * picture in pixels, and null keeps the full resolution. jpegQuality has no effect on PNG.
+     * Invalid values throw an IllegalArgumentException on construction.
+     */
+    data class UploadOptions(
+        val maxLongSide: Int? = null,
+        val jpegQuality: Int = 90
+    ) {
+        init {
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive: $maxLongSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100: $jpegQuality"
+            }
+        }
+    }
+
+    /**
      * Only startImageUpload writes this flow. Observers get the read-only uiState view.
      */
     private val uiStateFlow = MutableStateFlow(UIState())
@@ -71,20 +91,23 @@
 
     /**
      * Returns at once. The upload begins only from the success callback of the presigned URL
-     * request, with JPEG as the default format.
+     * request, with JPEG as the default format. The options affect only the bytes that are sent.
+     * The given bitmap itself is neither changed nor recycled.
      */
     fun uploadImage(
         image: Bitmap,
         imageUri: String,
         filename: String = "face_image.jpg",
-        contentType: String = "image/jpeg"
+        contentType: String = "image/jpeg",
+        options: UploadOptions = UploadOptions()
     ) {
         requestPresignedUrl(filename, contentType) { presignedUrlResponse ->
             startImageUpload(
                 contentType = contentType,
                 image = image,
                 imageUri = imageUri,
-                presignedUrlResponse = presignedUrlResponse
+                presignedUrlResponse = presignedUrlResponse,
+                options = options
             )
         }
     }
@@ -158,7 +181,8 @@
         contentType: String,
         image: Bitmap,
         imageUri: String,
-        presignedUrlResponse: PresignedUrlResponse
+        presignedUrlResponse: PresignedUrlResponse,
+        options: UploadOptions
     ) {
         // Runs on the IO dispatcher and switches to Main for the loading and toast calls and the
         // state update.
@@ -168,13 +192,7 @@
                     showLoading()
                 }
 
-                val outputStream = ByteArrayOutputStream()
-                // Only the exact string "image/png" selects PNG. Any other type, such as
-                // "image/webp", is encoded as JPEG at quality 90, a setting that PNG ignores.
-                val compressFormat =
-                    if (contentType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                image.compress(compressFormat, 90, outputStream)
-                val imageBytes = outputStream.toByteArray()
+                val imageBytes = encodeImage(image, contentType, options)
 
                 // The Content-Type returned with the presigned URL takes precedence over the
                 // requested one, so the upload carries the type the URL was issued for. The requested
@@ -220,8 +238,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Covers compression, media-type parsing and network errors. Loading is hidden
-                // before the toast so the indicator does not stay on screen.
+                // Covers scaling, compression, media-type parsing and network errors. Loading is
+                // hidden before the toast so the indicator does not stay on screen.
                 withContext(Dispatchers.Main) {
                     hideLoading()
                     showToast("이미지 업로드 실패: ${e.message}")
@@ -229,4 +247,53 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes to upload. A scaled copy is recycled after compression, but the caller's
+     * bitmap never is, because it is stored in the UI state.
+     */
+    private fun encodeImage(
+        image: Bitmap,
+        contentType: String,
+        options: UploadOptions
+    ): ByteArray {
+        // Only the exact string "image/png" selects PNG. Any other type, such as "image/webp", is
+        // encoded as JPEG at the requested quality, a setting that PNG ignores.
+        val compressFormat =
+            if (contentType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val uploadBitmap = options.maxLongSide?.let { scaleToLongSide(image, it) } ?: image
+        try {
+            val outputStream = ByteArrayOutputStream()
+            uploadBitmap.compress(compressFormat, options.jpegQuality, outputStream)
+            return outputStream.toByteArray()
+        } finally {
+            if (uploadBitmap !== image) {
+                uploadBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image until its longer side equals maxLongSide, keeping the proportions. An image
+     * that already fits is returned as is.
+     */
+    private fun scaleToLongSide(image: Bitmap, maxLongSide: Int): Bitmap {
+        var current = image
+        var longSide = maxOf(image.width, image.height)
+        while (longSide > maxLongSide) {
+            // Each step at most halves the size, because filtering skips source pixels when a
+            // bitmap is shrunk further than that at once.
+            val nextLongSide = maxOf(longSide / 2, maxLongSide)
+            // The shorter side of a very narrow image must not be truncated to 0.
+            val width = (current.width.toLong() * nextLongSide / longSide).toInt().coerceAtLeast(1)
+            val height = (current.height.toLong() * nextLongSide / longSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== image) {
+                current.recycle()
+            }
+            current = scaled
+            longSide = nextLongSide
+        }
+        return current
+    }
 }
